The profile screen tests promise that a 500 shows a toast and keeps the login, but only the logout entry is held to that. A refused account log-off and a refused avatar upload are not tested, and neither is a user who backs out of the image picker. A regression in any of them could log someone out of an account that still exists, or replace a stored avatar wrongly. Please cover these three cases: refusals leave the session and the stored avatar alone and tell the user, and a cancelled pick sends nothing to the server.

The comment at the top of the test file states a general rule: on a 500 the activity shows a toast and keeps the login. The test that enforces it is refusedLogoutKeepsTheUser, which answers /user/logout with status 500. Log-off and avatar upload also depend on a server reply, yet each is exercised only with a reply of code 200. The rule is therefore written for every entry but checked for one.

The log-off gap matters most. If the server refuses to remove the account and the app clears the session anyway, the user believes the account is gone while it still exists. With the present tests, a handler for /v1/login/off that logs the user out on any reply would pass, because a successful reply and a careless handler lead to the same final state. Only a refusal separates the two behaviours.

For the avatar, pickedAvatarIsUploadedAndSaved delivers RESULT_OK with a file URI and waits until the stored avatar equals the URL from the reply. It says nothing about a reply that carries a 500. It also says nothing about RESULT_CANCELED, which is what an activity receives when the user presses back in the picker. In that case the result Intent is normally null, so code that reads the URI without looking at the result code first is likely to fail there.

I want the refused log-off to mirror the refused logout: answer with status 500 and body code 500, click the entry, wait for the request, wait for a toast, then check that the activity is not finishing and that UserRepo.isLoggedIn() is true. I wrap server.request in assertNotNull. A click that sends nothing would also leave the user logged in, so the test has to establish that the refusal was really requested before the session check means anything.

For the toast I only require that one is shown. The logout test describes its message as the activity's generic error toast, so the other two entries probably show the same text, but that still has to be checked against the activity. The documented rule promises a toast without fixing its wording, and a non-null text is exactly that promise. Since waitUntil may simply give up after a while, I assert the toast text again after the wait instead of trusting the wait alone.

For the refused upload I put a data string into the failing body on purpose. With {"code":500,"data":"/refused.png"} and status 500, an implementation that stores data without checking the outcome ends with the avatar "/refused.png", and the comparison fails. A correct implementation leaves the avatar at the value it had before the click. Under the present tests that same faulty implementation goes unnoticed, because the only upload reply they use has code 200 and its URL is supposed to be stored.

I read the avatar from UserRepo before the picker is answered and compare it with the value afterwards. Writing a literal for the initial avatar would tie these tests to the way setUp builds its user. What they should pin down is that the value does not change, whatever it was. The refused upload must also leave the activity open and the user logged in, as the general rule demands.

For the cancelled pick I deliver RESULT_CANCELED with a null Intent and expect server.request("/update/image") to return null. The existing test applies !! to that call, so its result is nullable, and null is probably what it returns when nothing arrives in time. I should confirm that, and the wait will cost this test some time. I still prepare a successful reply containing "/unwanted.png", so a mistaken upload has a realistic answer to store. A comparison of the avatar alone would be weaker, since an upload still in flight could finish after it.

All three avatar tests need the same sequence: click the avatar entry, take the activity started for a result, and hand an answer back. Today that sequence sits inside the single avatar test, and copying it twice would bury the one thing that differs, namely the result code and the data. I move it into a small private helper next to texts, with a nullable Intent parameter so that cancellation can be expressed. The success test then passes RESULT_OK and the same file URI as it does now, and its checks on the multipart header, the part name and the stored avatar stay in place.

The file comment also has to change, because it says that each test waits for a matching request to reach the server. That stops being true for the cancelled picker, where the absence of a request is the point. I extend the comment with the refused upload and name the cancelled picker as the exception. The only other supporting change is importing assertNotNull and assertNull from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * AccountServer replies. Each test clicks one entry, waits for the matching request to reach the
  * server, then waits for the activity to react. On success the activity finishes and the user is
  * logged out. On a 500 it shows a toast and keeps the login. For an avatar it stores the uploaded
- * URL.
+ * URL, and a refused upload leaves the stored avatar as it was. A cancelled picker is the
+ * exception to the waiting: no request may reach the server, and neither the avatar nor the
+ * login changes.
  */
 package com.garbenia.sports.account
 
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,13 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Clicks the avatar, which starts the picker for a result, and delivers the given answer to it. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.fl_person_data_avatar).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun showsTheNameAndLogsOut() {
         server.answer("/user/logout", """{"code":200}""")
@@ -84,6 +95,20 @@
     }
 
     @Test
+    fun refusedLogOffKeepsTheUser() {
+        // After a 500 the account still exists on the server, so the session must survive too.
+        server.answer("/v1/login/off", """{"code":500}""", 500)
+        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.sb_person_data_login_unregister).performClick()
+
+        assertNotNull(server.request("/v1/login/off"))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(UserRepo.isLoggedIn())
+    }
+
+    @Test
     fun refusedLogoutKeepsTheUser() {
         // Both the HTTP status and the body code are 500. The activity must answer with its
         // generic error toast and keep the session.
@@ -104,11 +129,7 @@
         // A three-byte temporary file serves as the picked image; its content is never checked.
         val picked = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.fl_person_data_avatar).performClick()
-        // The avatar click starts an activity for a result. Delivering RESULT_OK with the file URI
-        // plays the picker's answer.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         val sent = server.request("/update/image")!!
         // The upload must be multipart with a part named image, and the reply's data string
@@ -118,4 +139,35 @@
         waitUntil { UserRepo.getUser()?.avatar == "http://127.0.0.1/a.png" }
         assertEquals("http://127.0.0.1/a.png", UserRepo.getUser()!!.avatar)
     }
+
+    @Test
+    fun refusedUploadKeepsTheAvatar() {
+        // The refusal carries a data string all the same; it must not be saved.
+        server.answer("/update/image", """{"code":500,"data":"/refused.png"}""", 500)
+        val picked = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val before = UserRepo.getUser()!!.avatar
+        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        assertNotNull(server.request("/update/image"))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, UserRepo.getUser()!!.avatar)
+        assertFalse(activity.isFinishing)
+        assertTrue(UserRepo.isLoggedIn())
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothing() {
+        // A good answer is ready, so that a mistaken upload would have something to save.
+        server.answer("/update/image", """{"code":200,"data":"/unwanted.png"}""")
+        val before = UserRepo.getUser()!!.avatar
+        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+        assertNull(server.request("/update/image"))
+        assertEquals(before, UserRepo.getUser()!!.avatar)
+        assertFalse(activity.isFinishing)
+        assertTrue(UserRepo.isLoggedIn())
+    }
 }
